When the main screen is created while a phone is already connected, for example after a rotation or other recreation, the mirror container is shown but the fresh layout observer is never told about the connection. It behaves as if no phone were connected until the next connect event. At startup the observer should learn the connection state the same way it does on a connect or disconnect.

Today onCreate reads AppState.getInstance().isConnected() once and uses it only for the visibility of mirrorContainer. A few lines later it builds a new GlobalLayoutObserver over the content view. That observer only hears about the phone through onPhoneConnectedChanged, which the activity calls from onPhoneConnected and onPhoneDisconnected. A phone connect event only comes with a change of the connection state, so an activity created into an existing connection never receives one for it. The container and the observer then disagree: the mirror is visible, but the observer has never been told true. This happens every time the activity is recreated while connected, and updateOrientation exists precisely to trigger such recreation.

The cause is that the visibility and the observer notification are written out separately in three places, and onCreate only does half of it. I want one private helper, showMirror(boolean), that sets the container to VISIBLE or GONE and passes the same boolean to layoutObserver.onPhoneConnectedChanged. onCreate, onPhoneConnected and onPhoneDisconnected all use it, so the two can no longer drift apart. In onCreate the call has to move below the construction of layoutObserver, because the helper dereferences it. The visibility line currently sits above the ActivityVolumeHandler registration, and moving it down past that registration and the observer construction changes nothing else. The fragment add with commitNow still runs first, as before.

I considered replaying the whole onPhoneConnected path in onCreate instead. That would also refresh SettingsViewModel, refresh the mirror and call showNav and showHud. I am against it. firstPage.onPhoneConnected takes a flag whose meaning I should not assume. PresentationManager is fed the application rather than the activity, so the car's other screens probably survive recreation, and showing them again could duplicate them. The restored mirror fragment probably re-reads its settings on its own. The gap that clearly exists is only the observer, so that is what gets closed.

Take two cases. First, the activity is recreated while connected. Today the container becomes VISIBLE and the observer receives nothing. Afterwards the container becomes VISIBLE and the observer receives onPhoneConnectedChanged(true). Second, the activity is created with no phone. Today the container becomes GONE and the observer receives nothing. Afterwards the container becomes GONE and the observer receives false. That matches what a disconnect event already sends, so it is probably harmless for a fresh observer, but it is worth checking that GlobalLayoutObserver does no expensive work on a false it did not need. Both session callbacks keep their order: the page is notified first, then the container and observer. onPhoneConnected then continues with the settings, mirror and presentation refresh as before.

A test should create the activity with AppState reporting connected and assert two things: the container is visible, and the observer sees true before any session event arrives. A second test should check that the disconnected start yields GONE and false. The class header comment still holds, and the comment on the disconnect path still describes what happens.

@@ -75,14 +75,15 @@
                     .add(R.id.mirror_container, new AutoBoxMirrorFragment(), MIRROR_TAG)
                     .commitNow();
         }
-        // The initial visibility comes from the stored connection state, so a connection already
-        // in place when this activity is created shows the mirror at once.
-        mirrorContainer.setVisibility(AppState.getInstance().isConnected() ? View.VISIBLE : View.GONE);
 
         // The volume handler, layout observer and session listener registered here are each
         // released again in onDestroy.
         ActivityVolumeHandler.getInstance().setActivity(this);
         layoutObserver = new GlobalLayoutObserver(findViewById(android.R.id.content));
+        // The initial state comes from the stored connection state, so a connection already in
+        // place when this activity is created shows the mirror at once, and the new layout
+        // observer learns of it just as it would from a connect event.
+        showMirror(AppState.getInstance().isConnected());
         // From here on, session events reach this activity and go to firstPage, which is already
         // initialised above.
         AppFeatures.addListener(this);
@@ -252,8 +253,7 @@
     @Override
     public void onPhoneConnected() {
         firstPage.onPhoneConnected(false);
-        mirrorContainer.setVisibility(View.VISIBLE);
-        layoutObserver.onPhoneConnectedChanged(true);
+        showMirror(true);
         // The mirror re-applies its settings (its observers follow the re-read values) and refreshes.
         MyApplication application = MyApplication.getInstance();
         // The ViewModel comes from the application's single ViewModelStore, so this is the same
@@ -274,9 +274,17 @@
     @Override
     public void onPhoneDisconnected() {
         firstPage.onPhoneDisconnected();
-        mirrorContainer.setVisibility(View.GONE);
         // Disconnect only hides the mirror and tells the observer; the settings and the car's
         // other screens are left as they are.
-        layoutObserver.onPhoneConnectedChanged(false);
+        showMirror(false);
+    }
+
+    /**
+     * Shows or hides the mirror container and tells the layout observer, so the two never
+     * disagree about whether a phone is connected.
+     */
+    private void showMirror(boolean connected) {
+        mirrorContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
+        layoutObserver.onPhoneConnectedChanged(connected);
     }
 }
